Every request that uses the loading dialog shows it the moment it is subscribed, however quickly the request ends. For fast calls the dialog pops up and vanishes a fraction of a second later, and the screen flickers. Callers should be able to ask for the dialog to appear only if the request is still running after a chosen number of milliseconds. A request that ends sooner should show nothing at all. Observers that set no delay must behave exactly as they do now, and a request ended with its page must never bring up a late dialog.

Today onSubscribe stores the Disposable, registers it with RxHttpManager, calls doOnSubscribe and then onShowDialog. If showLoading is set, the context is present, isShowLoading is true and a dialog was created, onShowDialog calls show on the LoadingFragmentDailog right away, inside a try that prints any exception. stopLoading, which runs from onError, setError and onComplete, calls dismiss on the dialog whenever there is a context and a dialog. So the dialog's lifetime is exactly the request's lifetime, and nothing allows for a short request.

That is where the flicker comes from. With the two-argument constructor and a request that completes in, say, 120 ms, the dialog is shown at subscription and dismissed 120 ms later. The user sees a spinner flash across the screen for no benefit. The only way to avoid it today is to turn the dialog off for that call, but then a call that turns out to be slow has no feedback at all.

What I want is a delay option. The observer waits the given number of milliseconds after subscription. If the request has not finished or been disposed by then, it shows the dialog as it does now. If the request ends first, the pending show is dropped. A delay of 0 or less keeps today's behaviour exactly.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform. The dialog is a fragment and has to be shown on the main thread anyway, and a Handler gives me removeCallbacks to cancel the pending show cheaply. RxJava's timer would also work, but it needs a scheduler that runs on the main thread, and that would mean leaning on a library this file does not already use. It would also create a second Disposable to track next to the request's own. I create the handler lazily, only when a positive delay is actually used, so observers that never delay pay nothing.

The delay gets into the observer through a new constructor, BaseObserver(Context, boolean, long). It does what the two-argument constructor does today and also records the delay. The two-argument constructor delegates to it with 0L, so its behaviour is unchanged. There is no overload clash with the existing (Context, boolean, boolean) constructor, because a long and a boolean never match each other. I also add a protected getLoadingDelay hook that returns the stored value, in the same style as setTag and isHideToast. CommonObserver and DataObserver extend this class, and their own constructors probably only pass a context and a flag. With the hook, an anonymous subclass at a call site can ask for a delay by overriding one method, and neither subclass has to change. The (Context, boolean, boolean) constructor and the no-argument constructor create no dialog. The delay does nothing for them, because onShowDialog still returns early when mLoadingDialog is null.

onShowDialog now does its early checks first: showLoading, then context, isShowLoading and dialog. The actual show moves into a private helper that keeps the existing try/catch and the AppCompatActivity cast, along with its comment. If getLoadingDelay() is 0 or less, the helper runs straight away on the calling thread, which is exactly the old path. Otherwise a Runnable is posted with postDelayed, and any previously posted one is removed first so that calling onShowDialog twice cannot stack two shows. When the Runnable fires, it clears its own reference. It skips the show if the request has already finished or if mDisposable is disposed.

The disposed check matters because of the RxHttpManager path. When a page is destroyed and its tagged requests are disposed, the observer gets neither onError nor onComplete, so stopLoading never runs. Without the check, the delayed Runnable would still fire and try to show a fragment on a finished activity. The existing catch would swallow that, but it is clearly wrong. Checking isDisposed covers it, and so does the user cancelling through onCancelProgress, although that can only happen once the dialog is already up.

stopLoading first sets a volatile finished flag and then removes a pending show. It reads the Runnable into a local so it does not race with the Runnable clearing the field on the main thread. After that it dismisses the dialog inside the same try as before. The dismiss itself is untouched: it is still called even when the dialog was never shown. That was already true today, the existing comment already explains it, and I only extend the comment to mention the delayed case. onError reaches stopLoading twice, once directly and once via setError. That stays harmless, because setting the flag and removing callbacks are both idempotent. removeCallbacks cannot stop a Runnable that is already executing on the main thread, but the flag narrows that window to a few instructions. I do not reset the flag in onShowDialog. An RxJava observer is subscribed once, and if a subclass called stopLoading from doOnSubscribe it would be wrong to show the dialog afterwards.

To take two concrete cases, assume a 500 ms delay. The first request completes in 120 ms. Today the dialog appears at 0 ms and is dismissed at 120 ms. With the new lines, a show is posted for 500 ms, stopLoading at 120 ms removes it, and no dialog ever appears. The second request takes 2000 ms. The Runnable fires at 500 ms, sees the request neither finished nor disposed, and shows the dialog, which is dismissed by onComplete at 2000 ms. With the two-argument constructor and no override, getLoadingDelay() returns 0, so the dialog shows at subscription exactly as before.

One difference is worth knowing. In the delayed case, the show always happens on the main thread. In the immediate case, it still happens on whatever thread called onSubscribe. I keep the immediate path on the calling thread so that existing callers see exactly what they see today.

Besides the new fields, constructor, hook and the rewritten onShowDialog and stopLoading, the class header comment needs updating. It currently says onSubscribe "then shows the dialog", which is no longer unconditionally true, and it should mention that finishing drops a pending show. I need the imports for Handler and Looper. I use an anonymous Runnable rather than a lambda, because I cannot be sure the module compiles with lambda support.

A test, probably with Robolectric and a paused main looper, should pin down several things. With a delay of 0, the dialog is shown synchronously in onSubscribe. With a positive delay, nothing is shown before the looper advances by that delay, and the dialog is shown once it has. onComplete or onError before the delay means the dialog is never shown. Disposing the Disposable before the delay also means it is never shown. The (Context, boolean, boolean) constructor still shows nothing at any delay.

@@ -2,12 +2,15 @@
  * Base RxJava observer that forwards each stream event to a subclass hook and runs an optional
  * loading dialog around the request. onSubscribe keeps the Disposable, registers it with
  * RxHttpManager under setTag() so the request can be ended with its page, calls doOnSubscribe and
- * then shows the dialog; onError and onComplete dismiss the dialog before calling their hooks, and
- * cancelling the dialog disposes the request.
+ * then shows the dialog, either at once or, when a loading delay is set, only if the request is
+ * still running once the delay has passed; onError and onComplete drop a pending delayed show and
+ * dismiss the dialog before calling their hooks, and cancelling the dialog disposes the request.
  */
 package ca.gartano.basis.network.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,14 +30,30 @@
     /** 是否显示加载框 */
     private boolean showLoading = true;
     private LoadingFragmentDailog mLoadingDialog;
+    /** 加载框延迟显示的毫秒数，0 或更小表示立即显示 */
+    private long mLoadingDelay;
+    private Handler mMainHandler;
+    private Runnable mShowLoadingTask;
+    /** 请求已结束，延迟中的加载框不再显示 */
+    private volatile boolean mLoadingFinished;
 
     public BaseObserver(Context context) {
         this(context,true);
     }
 
     public BaseObserver(Context context, boolean isShowLoading) {
+        this(context, isShowLoading, 0L);
+    }
+
+    /**
+     * Like {@link #BaseObserver(Context, boolean)}, but the loading dialog only appears if the
+     * request is still running after loadingDelayMillis; a request that ends or is disposed
+     * sooner shows no dialog at all. A delay of 0 or less shows the dialog at once.
+     */
+    public BaseObserver(Context context, boolean isShowLoading, long loadingDelayMillis) {
         mContext = context;
         this.isShowLoading = isShowLoading;
+        this.mLoadingDelay = loadingDelayMillis;
         // The dialog exists only with a context and the flag set; if creating it fails it stays
         // null, and show and stop then do nothing.
         if(isShowLoading && context != null){
@@ -108,15 +127,49 @@
         return null;
     }
 
+    /**
+     * 加载框延迟显示的毫秒数，默认取构造时传入的值
+     * Override to delay the loading dialog so that quick requests do not flash it.
+     */
+    protected long getLoadingDelay(){
+        return mLoadingDelay;
+    }
+
 
     public void onShowDialog() {
         if (!showLoading) return;
+        if (this.mContext == null || !isShowLoading || mLoadingDialog == null) return;
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mShowLoadingTask != null) {
+            mMainHandler.removeCallbacks(mShowLoadingTask);
+        }
+        mShowLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                mShowLoadingTask = null;
+                // The request may have ended with its page through RxHttpManager, which calls
+                // neither onError nor onComplete.
+                if (mLoadingFinished || (mDisposable != null && mDisposable.isDisposed())) {
+                    return;
+                }
+                showLoadingNow();
+            }
+        };
+        mMainHandler.postDelayed(mShowLoadingTask, delay);
+    }
+
+    private void showLoadingNow() {
         try {
-            if (this.mContext != null && isShowLoading && mLoadingDialog != null) {
-                // The context must be an AppCompatActivity; any other context throws here, is
-                // caught and printed, and no dialog appears.
-                mLoadingDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "TAG");
-            }
+            // The context must be an AppCompatActivity; any other context throws here, is
+            // caught and printed, and no dialog appears.
+            mLoadingDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "TAG");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +177,16 @@
 
 
     public void stopLoading() {
+        mLoadingFinished = true;
+        Runnable pendingShow = mShowLoadingTask;
+        if (mMainHandler != null && pendingShow != null) {
+            mMainHandler.removeCallbacks(pendingShow);
+            mShowLoadingTask = null;
+        }
         try {
-            // The dialog fragment is dismissed even if its dialog has not been created yet, so
-            // a pending show is removed as well.
+            // A delayed show that has not run yet is dropped above. The dialog fragment is
+            // dismissed even if its dialog has not been created yet, so a pending show is
+            // removed as well.
             if(this.mContext != null && mLoadingDialog != null){
                     mLoadingDialog.dismiss();
             }
